Asking to join a group leaves almost no useful trace when something goes wrong. The reply is dumped to standard output with no tag. A reply that is not valid JSON prints a bare stack trace without the body that caused it. A status other than "0" or "1" passes silently. A network failure or timeout shows the user a toast but records nothing about the HTTP code or the cause. A join sent without a stored user id looks like any other request. I want each of these cases to show up clearly in the device log, tied to the group in question, without changing what the user sees.

Today the join flow reports on itself in three weak ways. In `onSuccess` the raw body, then `msg`, then `status` go to `System.out.println`. On Android these lines land in logcat under a generic tag, unfiltered by screen. When parsing fails, `e.printStackTrace()` prints the exception. The response string is not included, so the stack trace shows that something failed but not what the server actually said. `onFailure` is a one-liner that only calls `showAppMsg` with `friends_error`. The status code, any body and the `Throwable` loopj hands over are all dropped.

Two more gaps sit in the surrounding logic. The status branch only reacts to "0", and only when `mPullRefreshScrollView` exists, and to "1". A rejection with "0" on this screen, or any other value, produces nothing beyond the printed lines: no toast, no finish, no warning. Also, `onJoin` reads `user_id` from the "SP" preferences with an empty-string default and sends it anyway. A request from a user whose preferences were never filled in looks exactly like a normal one.

I want one tag for the whole screen, so a developer can filter on it, and android.util.Log calls at the right levels. Debug covers the normal request and reply, warn covers suspicious-but-handled cases, and error covers parse failures and transport failures. The existing stdout printing could simply gain a prefix, but that still gives no levels and no throwable. `Log.e(TAG, msg, e)` attaches the stack trace and the context in one entry, and that is what the catch block lacks. A `TAG` constant next to the existing `PACKAGE` and `DURATION` constants keeps the string in one place. The class name is the obvious value.

Concretely, the request gets a debug line with `group_id`, `group_user_id` and `from_user_id` before it is posted. When `user_id` is empty it also gets a warning saying an empty `from_user_id` is going out. The request itself is sent unchanged, because the comment in `onJoin` deliberately allows an empty value. In `onSuccess` the three `println` calls become debug lines: the HTTP status code with the body, then `msg`, then `status`. I keep `Object.getString("msg")` and `Object.getString("status")` in the same order. A missing key still throws at the same point, so the comment about a missing key still holds, except that the exception is now logged rather than printed. I reword that comment to say so. After `status` is read, "0" gets a warning carrying `group_id` and the server's `msg`. `msg` has already been read successfully, so this adds no new failure path. Any value other than "0" or "1" gets an "unexpected status" warning. The existing `if` blocks stay as they are, so the pull-to-refresh handling, the toast and the `finish()` on "1" behave exactly as before.

The catch block logs at error level with `group_id`, the full response string and the exception. `onFailure` is expanded to log the status code, the body and `error` before showing the same toast. `responseBody` can be null on a failure, for example a timeout, where loopj probably reports status 0 with no body. So the body is converted only when it is non-null and is otherwise written as "null". `Log.e` tolerates a null throwable, so `error` can be passed straight through.

Nothing a caller sees changes. The intent extras, the posted parameters, the URL, the 8000 ms timeout, the toasts and the finishing behaviour are untouched. `GroupsActivity` and the Robolectric test keep launching the screen the same way. No public name is renamed. `PACKAGE` and `DURATION` stay, and `TAG` is private.

Two examples. Suppose the server answers `{"msg":"full","status":"2"}`. Today that produces three stdout lines and nothing else, and the screen stays open with no hint why. Afterwards the log shows the body, `msg=full`, `status=2`, and a warning that status "2" was unexpected for the current `group_id`. Suppose instead the server answers with an HTML error page. Today that gives the body on stdout followed by a separate `JSONException` stack trace with no body. Afterwards one error entry carries the exception together with the page text and the group id.

A test can pin this down with Robolectric's ShadowLog. Launch with an extra bundle, drive the handler with a non-JSON body, and check that an error entry under the screen's tag contains that body. Feed an `onFailure` with a null body and check that the toast still appears and the log entry reads "body=null". Feed status "1" and check that the screen still finishes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,7 @@
 
 public class JoinGroupActivity extends Activity{
 	public static final String PACKAGE = "IDENTIFY";
+    private static final String TAG = "JoinGroupActivity";
     public static final int DURATION = 500;
     private View parentView;
     private ResideMenu resideMenu;
@@ -98,6 +100,10 @@
     	String user_id=sp.getString("user_id", "");
     	String user_name=sp.getString("user_name", "");
     	String user_head_url=sp.getString("user_head_url", "");
+    	if (user_id.length() == 0) {
+    		Log.w(TAG, "onJoin: no user_id in SP preferences, sending empty from_user_id for group_id=" + group_id);
+    	}
+    	Log.d(TAG, "onJoin: requesting join, group_id=" + group_id + " group_user_id=" + group_user_id + " from_user_id=" + user_id);
     	
     	RequestParams params = new RequestParams();
     	params.put("from_user_id", user_id);
@@ -115,16 +121,21 @@
         @Override    
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){          
         	// The body is decoded with the platform default charset and must be a JSON object with
-        	// "msg" and "status". If either key is missing, a JSONException is printed and the
-        	// user sees nothing.
+        	// "msg" and "status". If either key is missing, a JSONException is logged together
+        	// with the body and the user sees nothing.
         	String response = new String(responseBody);
-        	 System.out.println(response);  
+        	Log.d(TAG, "onSuccess: HTTP " + statusCode + ", body=" + response);
              try {
                  JSONObject Object = new JSONObject(response);
-                 System.out.println(Object.getString("msg"));
-                 System.out.println(Object.getString("status"));
+                 Log.d(TAG, "onSuccess: msg=" + Object.getString("msg"));
+                 Log.d(TAG, "onSuccess: status=" + Object.getString("status"));
                 
                  String status = Object.getString("status");
+                 if(status.equals("0")) {
+                     Log.w(TAG, "onSuccess: join rejected for group_id=" + group_id + ", msg=" + Object.getString("msg"));
+                 } else if(!status.equals("1")) {
+                     Log.w(TAG, "onSuccess: unexpected status \"" + status + "\" for group_id=" + group_id);
+                 }
                  // Status "0" only ends a pull-to-refresh when that view exists. Status "1"
                  // confirms and finishes. Any other status leaves the screen unchanged.
                  if(status.equals("0") && mPullRefreshScrollView != null) {
@@ -137,7 +148,7 @@
                  }
                  
              } catch (JSONException e) {
-                 e.printStackTrace();
+                 Log.e(TAG, "onSuccess: unreadable reply for group_id=" + group_id + ", body=" + response, e);
              } 
         
         
@@ -145,7 +156,11 @@
          
         // 请求失败后调用的回调函数    
         @Override    
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error){ showAppMsg(getString(R.string.friends_error)); } 
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error){
+        	String body = responseBody != null ? new String(responseBody) : "null";
+        	Log.e(TAG, "onFailure: join request for group_id=" + group_id + " failed, HTTP " + statusCode + ", body=" + body, error);
+        	showAppMsg(getString(R.string.friends_error));
+        } 
              @Override    
         public void onProgress(int bytesWritten, int totalSize){}
 
